When the vvfat disk entry is read from the Bochs configuration, only the directory path and the geometry (cylinders, heads, spt) are picked up. Two other settings that matter for a vvfat drive are silently dropped: the redolog journal file that keeps writes to the shared folder, and the BIOS translation mode. A configuration that sets them loses them when the settings are read back and written out again. Both should be reported through the options map, with the same rules as geometry. An active line replaces earlier values and a commented-out line only adds to them. The journal path should come back without its quotes, like the directory path does.

Today `matchesLine` finds both active `ata` lines and commented-out `#ata` lines whose `type` is `disk` and whose `mode` is `vvfat`. It appends the unquoted `path` to `pathBuffer`, and then fills `options` from exactly three parameters: `cylinders`, `heads` and `spt`. Any other parameter on the line is ignored. Bochs also accepts a `journal` parameter on a vvfat drive, which names the redolog file for writes to the virtual FAT image, and a `translation` parameter for the BIOS geometry translation. The map never gets either one, so whatever builds the dialog or rewrites the line from this map has no way to keep them.

The geometry lookup is also written out twice, once in the `disabled` branch and once in the `else if (vvfat && options != null)` branch. The two blocks are identical except that the active branch calls `options.clear()` first. Adding two more keys to both copies would mean four more near-identical lookups in two places. That is exactly the kind of drift that later lets one branch learn a key the other does not. So I want one private method that reads a fixed set of keys from the line and puts the ones that are present. Both branches then call it and keep their own policy about clearing. The disabled branch only adds, and the active branch clears first. That ordering rule is described in the existing comments, and I keep it as it is.

The key list becomes a private static final array holding `cylinders`, `heads`, `spt`, `journal` and `translation`. I considered making the method take the keys as arguments, or exposing the array, but nothing outside this filter needs it. It is private so no caller can come to depend on it. The constructor signature and the public fields stay untouched, so `new VvfatFilter(this, pathBuffer, options)` in `BochsConfig` compiles and behaves as before. The one change callers will notice is the extra keys in the map, and that is what is being asked for.

Quoting needs thought. The directory path is passed through `config.unquote` before it reaches the buffer. That suggests `getParameterValue` probably returns values with their quotes intact. A journal is a file path, and users write it quoted just like `path`, so I unquote it the same way. Geometry values and the translation keyword are left as they come. Unquoting them would change what the map holds today for a hand-written `cylinders="20"`, and that is not part of this task. In the helper this is one comparison against `"journal"` inside the loop, which is easy to read and keeps the rule next to the key list.

Here is an example with the active line `ata0-master: type=disk, mode=vvfat, path="share", journal="share.redolog", translation=lba, cylinders=20`. Under the present code, `pathBuffer` receives `share`, `options` is cleared and then holds only `cylinders=20`, and the method returns true. Under the new code the buffer and the return value are the same. `options` holds `cylinders=20`, `journal=share.redolog` and `translation=lba`.

A second example is the commented-out `#ata0-slave: type=disk, mode=vvfat, path="x", heads=16, journal="x.log"`, followed later by the active line from the first example. Today the first line appends `x` and adds `heads=16`. The active line then clears that, leaving `{cylinders=20}`. With the change the first line adds `heads=16` and `journal=x.log`. The active line clears the map and leaves the three entries above, so a commented journal cannot leak into the active drive's settings. That is the same protection geometry already has.

Edge cases stay as they were. An active vvfat line without a path still does not set `vvfat`. So it still never reaches the `else if` branch and its options are not read. The comment that says it is "neither marked nor read for geometry" now has to say options instead of geometry. A commented-out line without a path still adds its options, because the `disabled` branch does not test `vvfat`. I keep that, since the task says commented lines behave like geometry does today. A null `options` is still guarded at both call sites before the helper runs, so the helper itself can assume a map. A parameter that is absent gives null from `getParameterValue` and is skipped, the same as the present `!= null` checks. `config.unquote` is only reached for a non-null journal value.

The class comment at the top says geometry is collected into the options map. It has to mention the journal and translation as well, or it becomes misleading. The comments inside the two branches speak of "geometry" and "values", and I reword them to speak of options so they still describe what happens.

A test should pin down several things. An active line with a quoted journal yields the unquoted journal in the map and still returns true. `translation` is stored verbatim. Geometry values stay unmodified even when quoted. A commented-out line's journal is wiped by a following active line with a path, and it survives when no active line follows. Absent keys never appear in the map. A filter built with null `options` must still work, filling the buffer and returning the same boolean as before.

Nothing else in the file needs to move. The early checks on `type` and `mode`, the handling of `pathBuffer` and the final `return vvfat && !disabled` stay as they are. The helper sits after `matchesLine` at the end of the class body.

@@ -2,8 +2,8 @@
  * Finds the vvfat disk entry for BochsConfig.readVvfatDisk, which turns stripComments off and
  * returns hasMarkedLine on this filter. matchesLine looks at both active "ata" lines and
  * commented-out "#ata" lines of type disk and mode vvfat. It copies the unquoted directory path
- * into the caller's buffer and collects geometry into the options map. Only an active line with a
- * non-empty path is marked.
+ * into the caller's buffer and collects geometry, the BIOS translation mode and the unquoted
+ * redolog journal path into the options map. Only an active line with a non-empty path is marked.
  */
 package app.device;
 
@@ -14,6 +14,11 @@
     public final BochsConfig config;
     public final StringBuffer pathBuffer;
     public final Map options;
+
+    // Drive parameters copied into the options map when present on a vvfat line.
+    private static final String[] OPTION_KEYS = {
+        "cylinders", "heads", "spt", "journal", "translation"
+    };
 
     public VvfatFilter(BochsConfig bochsconfig, StringBuffer pathBuffer, Map options)
     {
@@ -47,45 +52,22 @@
                   pathBuffer.append(config.unquote(path));
                 
                 // Set only when a path is present, so an active vvfat line without a path is
-                // neither marked nor read for geometry.
+                // neither marked nor read for options.
                 vvfat = true;
               }
               
               if (disabled)
               {
-                // commented-out drives add their geometry without clearing the options
+                // commented-out drives add their options without clearing the map
                 if (options != null)
-                {
-                  String cylinders = this.getParameterValue(line, "cylinders");
-                  if (cylinders != null)
-                    options.put("cylinders", cylinders);
-                  
-                  String heads = this.getParameterValue(line, "heads");
-                  if (heads != null)
-                    options.put("heads", heads);
-                  
-                  String spt = this.getParameterValue(line, "spt");
-                  if (spt != null)
-                    options.put("spt", spt);
-                }
+                  collectOptions(line);
               }
               else if (vvfat && options != null)
               {
                 // An active line with a path replaces anything already in the map, including
-                // values added by a commented-out line.
+                // options added by a commented-out line.
                 options.clear();
-                
-                String cylinders = this.getParameterValue(line, "cylinders");
-                if (cylinders != null)
-                  options.put("cylinders", cylinders);
-                
-                String heads = this.getParameterValue(line, "heads");
-                if (heads != null)
-                  options.put("heads", heads);
-                
-                String spt = this.getParameterValue(line, "spt");
-                if (spt != null)
-                  options.put("spt", spt);
+                collectOptions(line);
               }
             }
           }
@@ -94,4 +76,23 @@
           // buffer but returns false, since disabled is true.
           return vvfat && !disabled;
         }
+
+        /**
+         * Puts every drive option present on the line into the options map. The journal is a file
+         * path and is unquoted like the directory path; all other values are stored as found.
+         */
+        private void collectOptions(String line)
+        {
+          for (int i = 0; i < OPTION_KEYS.length; i++)
+          {
+            String value = this.getParameterValue(line, OPTION_KEYS[i]);
+            if (value == null)
+              continue;
+            
+            if ("journal".equals(OPTION_KEYS[i]))
+              value = config.unquote(value);
+            
+            options.put(OPTION_KEYS[i], value);
+          }
+        }
 }
